The ringtone list tracks the playing row and the selection by position only, and those positions go stale when the list changes. After a row is removed, the equalizer ends up on the song below the playing one. Selected positions can also point past the end of the list, so acting on the selection can fail. A row's popup menu and the delayed play marker act on whatever position the row had earlier.

The playing mark, the selection and every per-row action should stay with the song they belong to when rows are removed. The same should hold when a freshly loaded list replaces the current one.

The adapter keeps two pieces of position-based state. One is currentPosition, the index of the row marked as playing. The other is selectedItems, a SparseBooleanArray keyed by selected positions. Alongside them each Song carries an isSelected flag. currentPosition is set in the row click handler and compared in bindSongItem. selectedItems is maintained by toggleSelection and cleared by clearSelection. Nothing updates either of them when the list itself changes.

The clearest gap is removeItem. It calls super.removeItem(i) and then songs.remove(i), and that is all. Everything after index i moves up by one, but currentPosition and the keys in selectedItems stay where they were. Take songs A(id 10), B(11), C(12), D(13). C is playing, so currentPosition is 2, and D is selected, so selectedItems holds key 3. Removing B at index 1 leaves three songs. currentPosition is still 2, which is now D, so the equalizer is drawn on the wrong song. getSelectedPositions returns [3], which is past the end of the list. The activity indexes adapter.songs with those positions when it collects ids to delete, so it would fail. Meanwhile D's own isSelected flag is still true at index 2, so the highlight and the map disagree. AppUtils2 calls removeItem on both the single-song and the multi-song delete paths, so this is a real path.

Two per-row actions have the same weakness in smaller form. styleItem builds a SongMenuClickListener on every bind, frozen to the bind-time index i. Every menu action then reads clickListener.position. A popup that is still open while rows are removed would set, edit, share or delete a different song. The row tap handler has the same issue: it captures position and uses it 50 ms later inside a Handler runnable to set currentPosition. If the list shifts in that window, the mark lands on the wrong row.

There is also no way to hand the adapter a freshly loaded list. The activity creates a new RingtoneAdapter each time it has songs. That resets currentPosition to -1 and drops any selection, whether or not the same songs are still there.

I want one rule throughout: state belongs to a song, not to an index. Removal already has the information it needs. isSelected travels with the Song object, so after songs.remove(i) I can rebuild selectedItems from the flags, one key per flagged index. currentPosition is a plain shift. If the removed index is below it, it drops by one. If it equals it, no row is marked any more and it becomes -1; the single delete menu refuses the playing row, and the activity skips it when collecting ids, so this case should not normally happen. If it is above, nothing changes. In the example, removing B now gives currentPosition 1 (C) and selection [2] (D), which matches the flags.

I considered re-keying selectedItems by walking its keys and shifting those above i. Rebuilding from the flags is simpler and cannot drift, because toggleSelection and clearSelection always set the flags and the map together. It costs a pass over the list per removal, which is nothing at ringtone-list sizes.

I also considered replacing currentPosition with a stored Song or id. But the activity assigns songAdapter.currentPosition = -1 directly and compares positions against adapter.currentPosition. A second source of truth would fall out of step the moment it writes -1. So currentPosition stays the public int it is, and the adapter keeps it correct itself.

For cases where time passes between capturing a row and acting on it, I resolve the song again by id. A small private helper scans songs for a matching id and returns -1 when none matches or the list is null. The row tap captures the tapped song's id before calling playFromPath. After the 50 ms delay the runnable still redraws the old row if it is in range. It then looks up the tapped id and marks that index. If the tapped song has left the list in the meantime, currentPosition becomes -1 instead of pointing at an unrelated row. The existing ordering, where the old index is read before currentPosition changes, is kept so both rows get redrawn.

For the popup menu, the listener no longer needs rebuilding on each bind. I install it once in the SongViewHolder constructor and give it the holder. When the menu button is tapped it reads getAdapterPosition at that moment. It opens nothing for -1 or an index past the list, and records both that position and the song's id. onMenuItemClick then looks up the id again before the switch. If the song is gone it returns false and does nothing; otherwise it refreshes position, and the existing cases run unchanged. Keeping position as a field, now non-final, lets the delete case's check against currentPosition and all the other cases stay as they are.

One detail matters here. setOnClickListener makes a view clickable. styleItem used to set the listener and then call setClickable(selectionEnabled), so during selection mode the menu button stayed unclickable. With the listener set once in the constructor, styleItem still calls setClickable on every bind, after the constructor has run. So the selection-mode behaviour is unchanged. The comments in the constructor and styleItem that say the listener comes from styleItem have to be corrected. The same goes for the class header, which describes a menu listener tied to the bind position, and for the currentPosition and selectedItems field comments.

For a refreshed list I add a public method that takes the new list. It reads the playing song's id from the current list, if currentPosition is in range, and collects the ids of the selected songs, skipping keys past the end. It then swaps in the new list and finds the playing id again. It sets each new Song's isSelected to whether its id was selected, rebuilds selectedItems from those flags, and notifies a full data change. Say the list was A, B, C, D with C playing and D selected, and a reload returns D, C, E. currentPosition becomes 1 and the selection becomes [0]. If C is missing from the reload, currentPosition becomes -1.

The old positions are read from the current list before the swap, so the method needs a different list object from the current one. I say so in its doc comment. I leave selectionEnabled alone. A selection that carries over keeps the menu buttons off, which matches selection mode. If nothing carries over, the activity's usual path of checking getSelectedCount and calling clearSelection still turns them back on. I need HashSet and Set imports for the id set.

Existing callers keep what they get. toggleSelection, clearSelection, getSelectedCount and getSelectedPositions are unchanged, and getSelectedPositions still returns ascending keys. The one visible difference is that after removeItem, currentPosition and the selected positions now point at the same songs as before rather than at shifted indices. AppUtils2 follows its removals with notifyItemRangeChanged from the removed index, so the rebind now draws the equalizer on the right row.

A test should pin down several cases. Removing a row above the playing one decrements currentPosition. Removing one below leaves it alone. Removing the playing one clears it to -1. After removing a row between two selected ones, getSelectedPositions matches the indices of the flagged songs. For the refreshed list, a reordered list carries the mark and selection by id, and a song absent from the new list drops out of both. A menu action chosen after its song was removed should return false and call nothing on the activity.

@@ -2,9 +2,10 @@
  * Lists ringtone songs with play-on-tap, a popup menu per row, multi-selection and fast-scroll
  * section letters. Taps call into MyRingtoneActivity for playback, selection, setting, editing and
  * sharing. The adapter tracks the playing row in currentPosition, and the selection in
- * selectedItems plus each Song's isSelected flag. Each bind marks the playing row with the
- * equalizer, shows a badge on the default ringtone and installs a menu listener tied to that
- * position. The first selection switches off the menu buttons' ripple and click until
+ * selectedItems plus each Song's isSelected flag; both stay on their songs when rows are removed
+ * or the list is replaced. Each bind marks the playing row with the equalizer and shows a badge
+ * on the default ringtone. Each row's menu acts on the song the row shows when the menu is used,
+ * found again by id. The first selection switches off the menu buttons' ripple and click until
  * clearSelection.
  */
 package com.welvelix.musicplayer.adapter;
@@ -39,6 +40,8 @@
 import com.welvelix.musicplayer.models.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class RingtoneAdapter extends AbstractSongAdapter implements FastScrollAdapter {
@@ -46,12 +49,14 @@
     MyRingtoneActivity activity;
     /**
      * Position of the row marked as playing, -1 until a row is tapped. bindSongItem compares
-     * against it and the row click handler updates it.
+     * against it and the row click handler updates it. removeItem shifts it past a removed row,
+     * and setSongs finds its song again by id in a new list.
      */
     public int currentPosition = -1;
     /**
      * Keys are selected positions. Deselected ones are deleted, so size() is the count, and any
-     * non-zero size means selection mode.
+     * non-zero size means selection mode. The keys always match the songs' isSelected flags, and
+     * are rebuilt from them whenever rows are removed or the list is replaced.
      */
     SparseBooleanArray selectedItems;
     public List<Song> songs;
@@ -71,20 +76,37 @@
     class SongMenuClickListener implements View.OnClickListener {
         final RingtoneAdapter adapter;
         /**
-         * The row position as of the bind that built this listener; each rebind creates a fresh
-         * one.
+         * The holder whose menu button carries this listener. Its position is read when the
+         * button is tapped, so one listener serves every song the holder is bound to.
          */
-        final int position;
-
-        SongMenuClickListener(RingtoneAdapter ringtoneAdapter2, int i) {
+        final SongViewHolder holder;
+        /**
+         * Id of the song the popup was opened for, taken when the popup is shown.
+         */
+        long songId;
+        /**
+         * Position of that song, -1 until a popup is shown. It is looked up again by songId
+         * whenever a menu item is chosen.
+         */
+        int position = -1;
+
+        SongMenuClickListener(RingtoneAdapter ringtoneAdapter2, SongViewHolder viewHolder) {
             this.adapter = ringtoneAdapter2;
-            this.position = i;
+            this.holder = viewHolder;
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // The item menu is only available while nothing is selected
             if (this.adapter.selectedItems.size() == 0) {
+                // The row's position now, not as of its last bind; a holder that is not laid out
+                // gives -1 and opens no menu.
+                int current = this.holder.getAdapterPosition();
+                if (current < 0 || current >= this.adapter.songs.size()) {
+                    return;
+                }
+                this.position = current;
+                this.songId = this.adapter.songs.get(current).id;
                 PopupMenu popupMenu = new PopupMenu(this.adapter.activity, view);
                 popupMenu.setOnMenuItemClickListener(new SongMenuItemClickListener(this));
                 popupMenu.inflate(R.menu.popup_ringtone);
@@ -106,6 +128,14 @@
 
             @Override // android.widget.PopupMenu.OnMenuItemClickListener
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The popup can stay open while rows are removed, so the song it was opened for
+                // is found again by id; if that song is gone, nothing is done and false is
+                // returned.
+                int resolved = this.clickListener.adapter.findPositionById(this.clickListener.songId);
+                if (resolved < 0) {
+                    return false;
+                }
+                this.clickListener.position = resolved;
                 // Handled actions return true, except share-locally, which starts the share and
                 // then falls through to the final false; unknown ids also return false.
                 switch (menuItem.getItemId()) {
@@ -163,10 +193,12 @@
         public SongViewHolder(View view) {
             super(view);
             this.binding = DataBindingUtil.bind(view);
-            // The row's tap and long press come here; the menu button has its own listener, set in
-            // styleItem.
+            // The row's tap and long press come here; the menu button has its own listener, set
+            // once per holder. It reads the holder's position when tapped, so rebinds need no new
+            // listener.
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            this.binding.ivMenu.setOnClickListener(new SongMenuClickListener(RingtoneAdapter.this, this));
         }
 
         @Override // android.view.View.OnClickListener
@@ -180,6 +212,7 @@
                     RingtoneAdapter.this.activity.toggleSelection(getAdapterPosition());
                 } else if (view.getId() != R.id.ivMenu && position > -1) {
                     // Plays the file at the song's data path.
+                    final long tappedId = RingtoneAdapter.this.songs.get(position).id;
                     RingtoneAdapter.this.activity.playFromPath(RingtoneAdapter.this.songs.get(position).data);
                     // Refresh the previously playing row and mark the tapped one as current
                     new Handler().postDelayed(new Runnable() {
@@ -190,16 +223,21 @@
                             // The old row is redrawn only while its position is still a valid
                             // index in songs.
                             if (current > -1 && current < adapter.songs.size()) {
-                                RingtoneAdapter adapter2 = RingtoneAdapter.this;
-                                adapter2.notifyItemChanged(adapter2.currentPosition);
+                                adapter.notifyItemChanged(current);
                             }
-                            int index = position;
+                            // Rows can shift during the delay, so the tapped song is found again
+                            // by id instead of trusting the position it had when tapped.
+                            int index = adapter.findPositionById(tappedId);
                             if (index > -1) {
-                                RingtoneAdapter.this.notifyItemChanged(index);
+                                adapter.notifyItemChanged(index);
                                 // currentPosition changes only after the old index was read, so
                                 // both rows are redrawn: the old one without the equalizer and the
                                 // new one with it.
-                                RingtoneAdapter.this.currentPosition = position;
+                                adapter.currentPosition = index;
+                            } else {
+                                // The tapped song left the list in the meantime, so no row is
+                                // marked.
+                                adapter.currentPosition = -1;
                             }
                         }
                     }, 50L);
@@ -216,8 +254,8 @@
     }
 
     private void styleItem(SongViewHolder viewHolder, int i) {
-        // A new listener on each bind, so the menu acts on the position of the row now shown.
-        viewHolder.binding.ivMenu.setOnClickListener(new SongMenuClickListener(this, i));
+        // The menu listener is set once in SongViewHolder; setClickable below runs on every bind,
+        // after it, and decides whether the button takes clicks.
         if (this.selectionEnabled) {
             int[] iArr = {R.attr.selectableItemBackgroundBorderless};
             // Resolves the theme's borderless ripple; getResourceId falls back to 0, and the
@@ -241,6 +279,22 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index in songs of the first song with the given id, or -1 when none has it or
+     * the list is null. State that must follow a song rather than a row is resolved through this.
+     */
+    private int findPositionById(long id) {
+        if (this.songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.welvelix.musicplayer.custom.FastScrollAdapter
@@ -335,6 +389,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a freshly loaded one, such as after the ringtones are read again.
+     * The playing mark and the selection move to wherever their songs, matched by id, now sit;
+     * songs missing from the new list are neither marked nor selected. The new list must be a
+     * different object from the current one, because the old positions are read from the current
+     * list first.
+     */
+    public void setSongs(List<Song> newSongs) {
+        long playingId = 0;
+        boolean hasPlaying = false;
+        if (this.songs != null && this.currentPosition > -1 && this.currentPosition < this.songs.size()) {
+            playingId = this.songs.get(this.currentPosition).id;
+            hasPlaying = true;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        if (this.songs != null) {
+            for (int k = 0; k < this.selectedItems.size(); k++) {
+                int pos = this.selectedItems.keyAt(k);
+                if (pos < this.songs.size()) {
+                    selectedIds.add(Long.valueOf(this.songs.get(pos).id));
+                }
+            }
+        }
+        this.songs = newSongs;
+        this.currentPosition = hasPlaying ? findPositionById(playingId) : -1;
+        this.selectedItems.clear();
+        if (newSongs != null) {
+            for (int i = 0; i < newSongs.size(); i++) {
+                Song song = newSongs.get(i);
+                song.isSelected = selectedIds.contains(Long.valueOf(song.id));
+                if (song.isSelected) {
+                    this.selectedItems.put(i, true);
+                }
+            }
+        }
+        // selectionEnabled is left as it is: a selection that carries over keeps the menu
+        // buttons off, and clearSelection still turns them back on.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return this.selectedItems.size();
     }
@@ -355,6 +449,28 @@
         // the backing list.
         super.removeItem(i);
         this.songs.remove(i);
+        // Rows after i move up by one, so the playing mark moves with its song; if the removed
+        // row was the playing one, no row is marked any more.
+        if (this.currentPosition == i) {
+            this.currentPosition = -1;
+        } else if (this.currentPosition > i) {
+            this.currentPosition--;
+        }
+        // The selection keys are positions and shift the same way. The isSelected flags travel
+        // with their songs, so the keys are rebuilt from them.
+        rebuildSelectedItems();
+    }
+
+    /**
+     * Refills selectedItems from the songs' isSelected flags, one key per flagged position.
+     */
+    private void rebuildSelectedItems() {
+        this.selectedItems.clear();
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i).isSelected) {
+                this.selectedItems.put(i, true);
+            }
+        }
     }
 
     public void toggleSelection(int i) {
